When creating an ACH batch fails, nothing is recorded. Network errors, malformed JSON and missing response fields all end in the same bare event and the cause is lost. A transaction type with no endpoint path goes to the base URL silently. Support needs the log to show what was sent, in which mode, how long it took, how the run ended and at which step it stopped, including whether the batch may already have reached the server. Field values and server message texts must stay out of the normal log output. Events, requests and results stay as they are.

The run method has one success path and four catch blocks, and none of them leaves a trace outside the event it dispatches. The last block is the worst case. It catches IOException, JSONException and FieldNotFoundException together and dispatches new BaseAction(this), which takes nothing from the exception. Whoever handles that event can tell that something went wrong, but not what or where.

That matters more here than in a read-only call, because this is a POST that creates a payment batch. An IOException raised while the login is being renewed means nothing was sent. The same exception type raised while the response is awaited means the server may already hold the batch. Today both cases look identical from the outside, yet only the first is safe to retry without checking.

There is a second silent spot in the endpoint switch. It has no default, so a type without a case falls through and the method returns endpoint as it was initialised. The listed cases assign paths such as /TelephoneInitiatedCollections/add, so an unlisted type is probably a mapping that somebody forgot. I add a default that warns with the type's name and leaves endpoint alone. The return value is the same as before, and the request still goes where it goes now.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency and no constructor parameter. Injecting a logger would be the other option the constructor style suggests, but the dependency injection component creates AchBatchSubmitter, so a changed constructor would reach beyond this class. A private static final Logger avoids that entirely.

To locate a failure I keep a local stage string in run, declared before the try so that the catch blocks can read it. It moves through checking the login, renewing the login, resolving the URL, building the body, preparing the request, sending the request and reading the response. Splitting the try into several smaller ones would give the same information, but it would repeat the four catch blocks and risk changing which event follows which exception. One variable is cheaper and leaves the control flow alone.

The body stage also says which body is being built. With useTemplate set it reads "building the template body"; otherwise it includes paymentStore.getOperation(). The operation is concatenated into a string, so a null operation prints as null and does not throw. I assume getOperation is a plain getter, so asking it once more should be harmless.

Besides the stage I want a plain answer to the retry question. A requestSent boolean turns true immediately before httpClient.execute. In the last catch block, if it is true, a further warning says the request may have reached the server and that the batch should be looked for before a retry. The wording is "may" on purpose: a refused connection also fails inside execute, and from here I cannot separate that from a connection lost after the body went out.

Then there is the content of the log. The entries of the body carry names and values, and the values of a payment batch probably include account and payee details. So the request summary writes the URL, the flags, the number of entries, how many of them have no value, and any names that occur more than once. It never writes a value. The names of the entries without a value go out only at FINE, because a large batch header could make that list long. The token is not logged at all.

Exception messages need the same care. Two of the existing blocks pass e.getMessage() to their events, so the user still gets those texts. In the log, the main line holds the outcome, the stage, the elapsed time and the exception class. The exception with its message and stack trace follows only at FINE, since server texts and JSON parse errors may quote payment data. Someone chasing a single failure can raise the level for this logger, and the ordinary output stays clean.

Take a body with the two entries {"name":"BILL_ID"} and {"name":"ENTRYMETHOD","value":"0"}. Under the present lines it is wrapped by the content builder and nothing is recorded. Under the new lines the summary reports entries=2, nameOnly=1 and repeated=[], and with FINE enabled a second line lists [BILL_ID]. The value 0 appears nowhere. If BILL_ID occurred a second time, repeated would read [BILL_ID], which is useful when a flag adds an entry for a name that is already in the array.

Now take a FieldNotFoundException thrown by fetchResumeList. At present the only effect is new BaseAction(this). With the new lines there is first a warning that the run failed while reading the response, with the milliseconds and the exception class. Then comes the warning to look for the batch, since requestSent is true, and then the same BaseAction. If an IOException comes out of sessionRefresher.login() instead, the stage is "renewing the login", requestSent is still false and the second warning does not appear.

Logging must never be the reason a payment run fails. The summary therefore reads the body with optJSONObject and optJSONArray, which return null where the getters would throw, and it counts zero entries when the nesting is different. It also returns early when INFO is off, so the loop costs nothing in a quiet configuration. Elapsed times come from System.nanoTime, which is not affected when the device clock is adjusted during a run.

The levels follow how surprising an outcome is. A required signature is an expected pause in the flow, so it is logged at INFO. Error details, validation rejections and the collected failures are warnings. Each log call sits before its dispatch, so the record exists even if handling the event goes wrong. Unchecked exceptions that no block catches still escape as they do now; I do not add a broad catch, because that would be a change of behaviour and not of diagnostics.

A test can attach a Handler to the logger for this class and drive run with fakes. It should pin down that a failure during login names that stage and gives no hint about a batch on the server, and that a failure in execute gives that hint. It should also check that no entry value and no exception message shows up at INFO or above. For every catch block it should assert the same event type as today, and for the switch that an unmapped type warns while the URL stays at its base.

@@ -43,7 +43,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,12 @@
 import org.json.JSONObject;
 
 public class AchBatchSubmitter implements ListQuery {
+
+    /**
+     * Field values, the login token and exception messages are never written at INFO or above,
+     * because they can hold account and payee details.
+     */
+    private static final Logger LOG = Logger.getLogger(AchBatchSubmitter.class.getName());
 
     private final RequestScheduler dispatcher;
     private final Localizer settings;
@@ -397,6 +409,11 @@
             case BDACHTIC:
                 endpoint = "/TelephoneInitiatedCollections/add";
                 break;
+            default:
+                // Not an error here, but the request then goes to the base URL alone.
+                LOG.warning("ACH batch create: no endpoint path for transaction type " + t
+                        + ", using the base URL");
+                break;
         }
         return endpoint;
     }
@@ -434,6 +451,64 @@
     }
 
     /**
+     * Logs what is about to be sent. Only the URL, the flags, counts and field names are written,
+     * never a field value. The names of entries without a value are listed at FINE.
+     */
+    private void logRequest(String url, JSONObject body) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        // The opt calls return null for an unexpected shape, so logging cannot fail the run.
+        JSONObject outer = body.optJSONObject("item");
+        JSONArray entries = outer == null ? null : outer.optJSONArray("item");
+        int count = entries == null ? 0 : entries.length();
+        List<String> nameOnly = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.optString("name");
+            if (!entry.has("value")) {
+                nameOnly.add(name);
+            }
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        LOG.info("ACH batch create: POST " + url
+                + ", typePath=" + (SharedConfig.language != LanguageConstants.undefined)
+                + ", template=" + useTemplate
+                + ", challenge=" + challengeMode
+                + ", saveWithWarning=" + saveWithWarning
+                + ", entries=" + count
+                + ", nameOnly=" + nameOnly.size()
+                + ", repeated=" + repeated);
+        LOG.fine("ACH batch create: entries without a value " + nameOnly);
+    }
+
+    /**
+     * Logs how and where a run was stopped by an exception. The main line names only the exception
+     * class, because the message can quote payment details. The full exception follows at FINE.
+     */
+    private void logFailure(Level level, String outcome, String stage, long startNanos, Throwable e) {
+        LOG.log(level, "ACH batch create: " + outcome
+                + " while " + stage
+                + " after " + elapsedMillis(startNanos) + " ms"
+                + " (" + e.getClass().getName() + ")");
+        LOG.log(Level.FINE, "ACH batch create: exception detail", e);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Sets challengeMode and returns this instance so calls can be chained before run().
      */
     @Override
@@ -453,13 +528,25 @@
 
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so the catch blocks can log where the run stopped.
+        String stage = "checking the login";
+        // True from just before the POST, when a failure no longer proves that no batch exists.
+        boolean requestSent = false;
         try {
             // The login must happen before the token header is read further down, so the request
             // carries the renewed token.
             if (!session.getFilterSettings().isValid()) {
+                stage = "renewing the login";
+                LOG.info("ACH batch create: filter settings are not valid, renewing the login");
                 sessionRefresher.login();
+                LOG.info("ACH batch create: login call returned after " + elapsedMillis(startNanos) + " ms");
             }
+            stage = "resolving the URL";
             String url = settings.localizeWithFlag(ServerEndpoints.fallbackHosts, ApiEndpoints.createAchPayment, AppConfig.mockEnabled);
+            stage = useTemplate
+                    ? "building the template body"
+                    : "building the body for operation " + paymentStore.getOperation();
             JSONObject jsonParam;
             if (useTemplate) {
                 // The type-specific path is appended only when SharedConfig.language is not
@@ -488,6 +575,8 @@
             JsonRequestContent.Builder contentBuilder = new JsonRequestContent.Builder();
             contentBuilder.setJson(jsonParam);
             JsonRequestContent content = contentBuilder.build();
+            stage = "preparing the request";
+            logRequest(url, jsonParam);
             Request request;
             // The two branches build the same POST and differ only in the challenge-state header.
             if (challengeMode) {
@@ -522,18 +611,33 @@
                 builder.setJsonBody(content);
                 request = builder.build();
             }
+            stage = "sending the request";
+            long sentNanos = System.nanoTime();
+            requestSent = true;
             Response httpResponse = httpClient.execute(request);
+            LOG.info("ACH batch create: response received after " + elapsedMillis(sentNanos) + " ms");
+            stage = "reading the response";
             // A successful parse sends a RetryEvent that carries the response's chained-action
             // flag.
             PaymentResumeListResponse response = responseParser.fetchResumeList(httpResponse);
+            LOG.info("ACH batch create: succeeded after " + elapsedMillis(startNanos)
+                    + " ms, chainedAction=" + response.isChainedAction());
             dispatcher.cancel(new RetryEvent(this, response.isChainedAction()));
         } catch (SignatureRequiredException e) {
+            logFailure(Level.INFO, "signature required", stage, startNanos, e);
             dispatcher.cancel(new SimpleEvent(this));
         } catch (ErrorDetailsException e) {
+            logFailure(Level.WARNING, "rejected with error details", stage, startNanos, e);
             dispatcher.cancel(new TextAction(this, e.getMessage()));
         } catch (ValidationException e) {
+            logFailure(Level.WARNING, "rejected by validation", stage, startNanos, e);
             dispatcher.cancel(new AchBatchValidationEvent(this, e.getMessage()));
         } catch (IOException | JSONException | FieldNotFoundException e) {
+            logFailure(Level.WARNING, "failed", stage, startNanos, e);
+            if (requestSent) {
+                LOG.warning("ACH batch create: the request may have reached the server, "
+                        + "look for the batch before retrying");
+            }
             dispatcher.cancel(new BaseAction(this));
         }
     }
